The control window repeats the same logic in several places. Two pairs of methods are near copies: the forward and backward folder stepping, and the two- and three-mirror save routines. The dialog load repeats the drag-and-drop load. Three places decide separately which display frame to show. The checkbox-to-flag mapping is written out twice. The eye-position bound is computed three times in one method. Any fix to one copy has to be repeated in the others. The logic should live in one place each, with load, save, stepping, Reset and error messages behaving exactly as they do today.

The class does a handful of things several times over, with only the direction, the frame or the source of the file name differing. Each copy is small, but they add up. More to the point, each copy is a place where a later fix can be applied to one twin and forgotten in the other. I want every one of these behaviours to exist once, without changing what a caller or a user sees.

The clearest case is stepping through the folder. fwdStep and bwdStep are the same method mirrored. Each starts from posFile, moves pos one entry, stops when it runs off its end of the list, skips entries that checkExt rejects, then sets posFile and fileLoadName and calls loadImageFile with dirLoad in front. Only the sign of the step and the bound checked differ. I will fold them into one step(int dir). fwdStep and bwdStep stay as one-line wrappers because other code calls them by name.

The bound needs care. The obvious merged check is "pos < 0 || pos >= maxFile", but that is not what the two methods do today. Going forward, only pos >= maxFile stops the walk. Going backward, only pos < 0 does. The difference matters when posFile is stale. makeFileList replaces fileList and maxFile but leaves posFile alone when the name is not found. A backward step from a posFile beyond the new maxFile therefore reaches checkExt with an out-of-range index and throws. I don't want the refactor to quietly change that. So the merged method tests "dir > 0 ? pos >= maxFile : pos < 0", which keeps each direction's stop condition exactly as it is.

Returning from inside the loop on that condition replaces today's break followed by a second identical test. In the original the break leads straight to the same check and a return, so the result is the same. Take the listing [a.jpg, notes.txt, b.png] with posFile 0. Forward, pos becomes 1, checkExt rejects notes.txt, pos becomes 2, b.png passes, and b.png loads with posFile 2, under both the old and new lines. Backward from 0, pos becomes -1 and the method returns with nothing changed, again in both. Before any load, fileList is null and maxFile is 0. Forward hits 1 >= 0 and backward hits -1 < 0, so neither touches the null list, as today.

The second pair is the two load methods. The no-argument loadImageFile asks the dialog for a name and then runs exactly the body of loadImageFile(String). That body checks ff.loadImageFile, calls setVisible(true), sets flagL, calls ff.initdf, shows a frame and clears nSave. The dialog version can simply call the String version with the result of getLoadFileName. A cancelled dialog gives null, which today is passed straight to ff.loadImageFile. The delegating call passes the same null, so that path is unchanged. The comment on the String version currently says it does the same steps as the dialog version. That will no longer be true in that form, so I will rewrite it to say what the method itself guarantees.

Inside those loads, and again in the Reset branch of actionPerformed, sits the line pair that shows df for three mirrors and df2 for two. A small showActiveFrame method holds that choice. All three call sites shrink to one call. If the rule for which window is visible ever changes, it changes once.

The checkbox mapping is the next duplicate. set() and itemStateChanged both run the same if/else pairs to copy angleM into flagSA and mirror2 into flag2M. A readModeFlags method assigns the two getState results directly, which is what those if/else chains compute. Both callers use it. The comment in itemStateChanged, that the flags follow the boxes at once and the frames only change on the next Reset, stays accurate.

In set() the expression 1 + Math.cos(Math.PI / numAngle) appears four times. It is in dOffsetX, in the upper-bound test on eyePos, and twice more inside the error message as the one-decimal display value. I will compute it once as eyeLimit and reuse it for dOffsetX and the comparison. The truncated display value I will compute once as shownLimit for the message. These are the same expressions evaluated on the same numAngle, so the doubles are identical. For n = 5 the limit is about 1.809 and the message still shows 1.8, as the comment above the test says. For n = 7 the limit is about 1.901 and the message shows 1.9, both before and after. The message text, the order of the two checks and the else branch that builds the frames are untouched.

The save routines are the last pair. savePicture_2M and savePicture_3M both pre-increment nSave, build the default name with makeSaveName and ask getSaveFileName with the same title. They return false on null, and differ only in calling df2 or df for saveImageFile. I will move the shared part into a helper that returns the chosen path or null. The pre-increment stays in the helper, so a cancelled dialog still consumes a number, as the original comment warns.

I considered collapsing the two save methods completely by passing the frame's saveImageFile as a method reference. I decided against it. Evaluating df2::saveImageFile dereferences the field up front, so a null frame would fail before the dialog rather than after. It would also need a new functional-interface import for little gain. Both public methods keep their names and return values, and the Save Picture branch keeps calling them under the same flag2M and flagL conditions.

Some things deliberately stay as they are. The Reset branch still hides df and df2 before set() and only shows a frame when flagL is true. set() still rebuilds both frames on every valid call. drop() still calls the String load and then fixes up fileLoadName, dirLoad, the listing, fileLoadExt and nSave afterwards, so the existing tests built around drop, fwdStep, bwdStep and makeSaveName should see identical values. For example, a dropped d.gif still yields "d-Kaleido-1.gif" as the first save name, because none of the name-building code moves.

What a test should pin down is mostly behaviour the old code already had, so that a regression in the merge shows up. Stepping forward and backward over a listing that mixes images and other files should land on the same entries and the same fileLoadName. Stepping at either end should leave posFile unchanged. Two saves after one load should still number 1 and 2, and a cancelled save should still advance the counter. A Reset with a two-mirror selection after a load should show df2 and not df. With eyePos at or above the limit, the frames should not be rebuilt.

Overall the class ends up with one place each for stepping, loading, frame selection, flag reading, the eye bound and the shared save preamble. No public name used elsewhere changes. No exception, message or default moves, and the stale-posFile backward case keeps its current failure rather than gaining a silent new one.

@@ -324,32 +324,29 @@
             numAngle = 2;
         }
 
-        if (angleM.getState())
-            flagSA = true;
-        else flagSA = false;
-        if (mirror2.getState())
-            flag2M = true;
-        else flag2M = false;
+        readModeFlags();
 
         // For width w and n divisions: dL = w/(2cos(π/2n)), dW = dL·sin(π/n), offset =
         // dL·(1+cos(π/n)), eye = dL·eyePos. With w=50, n=5, eyePos=1 this gives dL≈26.29,
         // dW≈15.45, offset≈47.56 and an eye distance of 26.
+        double eyeLimit = 1 + Math.cos(Math.PI / numAngle);
         double dL = mirrorWidth / (2 * Math.cos(Math.PI / (2 * numAngle)));
         double dW = dL * Math.sin(Math.PI / numAngle);
-        double dOffsetX = dL * (1 + Math.cos(Math.PI / numAngle));
+        double dOffsetX = dL * eyeLimit;
         double deyePos = dL * eyePos;
 
         // The eye is valid only when 0 < eyePos < 1+cos(π/n). For n=5 the bound is 1.809, shown as
         // 1.8 because it is truncated to one decimal. Only a valid value builds the frames.
+        double shownLimit = ((int) (eyeLimit * 10)) / 10.0;
         if (eyePos <= 0) {
             JOptionPane.showMessageDialog(null,
                     "目の位置が鏡の三角形の外です．Eye position の値をプラスにして下さい,  (The eye is out of triangle. set [Eye position] plus value)");
-        } else if (eyePos >= (1 + Math.cos(Math.PI / numAngle))) {
+        } else if (eyePos >= eyeLimit) {
             JOptionPane.showMessageDialog(null,
                     "目の位置が鏡の三角形の外です．Eye position の値を" +
-                            ((int) ((1 + Math.cos(Math.PI / numAngle)) * 10)) / 10.0 +
+                            shownLimit +
                             "より小さくして下さい(The eye is out of triangle, set [Eye position] less than" +
-                            ((int) ((1 + Math.cos(Math.PI / numAngle)) * 10)) / 10.0);
+                            shownLimit);
         } else {
             // Both frames are rebuilt on every valid call, whatever the mode, and replace the old
             // references. 180/numAngle is integer division, so n=7 is shown as 25 degrees.
@@ -390,12 +387,23 @@
     public void itemStateChanged(ItemEvent e) {
         // The flags follow the checkboxes at once, but frame sizes and data change only on the
         // next Reset through set().
-        if (angleM.getState())
-            flagSA = true;
-        else flagSA = false;
-        if (mirror2.getState())
-            flag2M = true;
-        else flag2M = false;
+        readModeFlags();
+    }
+
+    /**
+     * Copies the Angle/Plain and 2MR/3MR checkbox states into flagSA and flag2M.
+     */
+    void readModeFlags() {
+        flagSA = angleM.getState();
+        flag2M = mirror2.getState();
+    }
+
+    /**
+     * Shows the display frame that matches the current mirror mode.
+     */
+    void showActiveFrame() {
+        if (!flag2M) df.setVisible(true);
+        else df2.setVisible(true);
     }
 
 
@@ -410,8 +418,7 @@
             set();
             if (flagL == true) {
                 ff.initdf();
-                if (!flag2M) df.setVisible(true);
-                else df2.setVisible(true);
+                showActiveFrame();
             }
         }
         if (buttonName.equals("Load Picture")) {
@@ -454,29 +461,20 @@
 //==================================================================
 
     void loadImageFile() {
-        // The dialog returns null on cancel. Only a true result from ff.loadImageFile marks a
-        // picture as loaded, shows the frame for the current mode and restarts save numbering.
-        String fname = getLoadFileName("画像ファイル入力用");
+        // The dialog returns null on cancel; that null is handed to ff.loadImageFile as it is.
+        loadImageFile(getLoadFileName("画像ファイル入力用"));
+    }
+
+    // for DND
+    void loadImageFile(String fname) {
+        // Only a true result from ff.loadImageFile marks a picture as loaded, shows the frame for
+        // the current mode and restarts save numbering. drop() updates the name, folder and
+        // listing afterwards.
         if (ff.loadImageFile(fname)) {
             setVisible(true);
             flagL = true;
             ff.initdf();
-            if (!flag2M) df.setVisible(true);
-            else df2.setVisible(true);
-            nSave = 0;
-        }
-    }
-
-    // for DND
-    void loadImageFile(String fname) {
-        // Same steps as the dialog version but without a dialog; drop() updates the name, folder
-        // and listing afterwards.
-        if (ff.loadImageFile(fname)) {
-            setVisible(true);
-            flagL = true;
-            ff.initdf();
-            if (!flag2M) df.setVisible(true);
-            else df2.setVisible(true);
+            showActiveFrame();
             nSave = 0;
         }
     }
@@ -512,11 +510,7 @@
     }
 
     public boolean savePicture_2M() {
-        // Pre-increment means the number rises even when the save dialog is then cancelled.
-        fileSaveName =
-                makeSaveName(fileLoadName, addName, ++nSave, fileLoadExt);
-        String fname =
-                getSaveFileName("画像保存(Jpg, jpeg, bmp, png, gif)", fileSaveName);
+        String fname = askSaveFileName();
         if (fname == null)
             return false;
         df2.saveImageFile(fname);
@@ -524,14 +518,21 @@
     }
 
     public boolean savePicture_3M() {
-        fileSaveName =
-                makeSaveName(fileLoadName, addName, ++nSave, fileLoadExt);
-        String fname =
-                getSaveFileName("画像保存(Jpg, jpeg, bmp, png, gif)", fileSaveName);
+        String fname = askSaveFileName();
         if (fname == null)
             return false;
         df.saveImageFile(fname);
         return true;
+    }
+
+    /**
+     * Builds the numbered default name and asks where to save; returns null on cancel.
+     * Pre-increment means the number rises even when the save dialog is then cancelled.
+     */
+    String askSaveFileName() {
+        fileSaveName =
+                makeSaveName(fileLoadName, addName, ++nSave, fileLoadExt);
+        return getSaveFileName("画像保存(Jpg, jpeg, bmp, png, gif)", fileSaveName);
     }
 
     String makeSaveName(String lname, String addname, int n, String fileExt) {
@@ -601,35 +602,29 @@
      * 0, it skips notes.txt and loads b.png. At the end of the list nothing changes.
      */
     void fwdStep() {
+        step(1);
+    }
+
+    /**
+     * Same as fwdStep but moves backward; before index 0 nothing changes.
+     */
+    void bwdStep() {
+        step(-1);
+    }
+
+    /**
+     * Walks the listing in direction dir (1 forward, -1 backward) past entries that are not
+     * images and loads the first image found. Only the end lying in that direction is checked;
+     * running past it changes nothing.
+     */
+    void step(int dir) {
         int pos = posFile;
         do {
-            pos = pos + 1;
-            if (pos >= maxFile) {
-                break;
+            pos = pos + dir;
+            if (dir > 0 ? pos >= maxFile : pos < 0) {
+                return;
             }
         } while (checkExt(pos));
-        if (pos >= maxFile) {
-            return;
-        }
-        posFile = pos;
-        fileLoadName = fileList[posFile];
-        loadImageFile(dirLoad + fileLoadName);
-    }
-
-    /**
-     * Same as fwdStep but moves backward; before index 0 nothing changes.
-     */
-    void bwdStep() {
-        int pos = posFile;
-        do {
-            pos = pos - 1;
-            if (pos < 0) {
-                break;
-            }
-        } while (checkExt(pos));
-        if (pos < 0) {
-            return;
-        }
         posFile = pos;
         fileLoadName = fileList[posFile];
         loadImageFile(dirLoad + fileLoadName);
